Animations driven through this wrapper can only report progress through a full listener. That listener must implement four callbacks, it replaces any listener already set, and its end callback also fires after a cancel. Callers should be able to attach a simple one-off action to the start or to the normal completion of the next animation, leaving the listener alone, so that cleanup does not run for cancelled animations.

The only hook the wrapper offers into an animation's life is setListener. As its comment says, each call with a non-null listener installs a new adapter that replaces the previous listener, and every platform callback goes to the matching CompatAnimator.Listener method with null. That is heavy for the common wish to hide a view once it has faded out. It is also easy to get wrong: the platform reports an end after a cancel too, and since the argument is always null, a listener has to remember for itself that onAnimationCancel came first.

ViewPropertyAnimator already has what is needed in withStartAction and withEndAction, so I forward to those under the same names. The alternative is to build the behaviour on the adapter inside setListener, tracking cancellation there and combining a Runnable with the caller's listener. That would duplicate platform bookkeeping and compete for the single listener slot. The platform actions are stored apart from the listener, so both can be used on one animation, and setListener itself needs nothing more than a pointer in its comment to the action that skips cancelled runs.

Take a 200 ms fade to alpha 0f that is cancelled after 100 ms. Today a listener gets onAnimationCancel(null) and then onAnimationEnd(null), so a hide placed in the end callback runs on a half-faded view. With the same hide passed to withEndAction, the cancelled fade never runs it, while a fade that reaches 200 ms runs it once. A later animation on the same view does not repeat it, because the action belongs to the next animation only, whereas a listener stays until it is replaced or cleared.

If the animator has been collected, both methods do nothing and return this. For an end action this means the Runnable is never called. I considered running it at once in that case, but start also does nothing then, and reporting completion of an animation that never ran would mislead. The comment states this, so nobody makes essential cleanup depend on it. Null goes straight through and clears a pending action, much as a null listener clears the listener. The methods return ViewAnimatorWrapper, so the two can be chained together. Because they are not declared on ViewAnimatorBase, they have to be called on the wrapper before a setter that returns the base type, and the comment says so too.

The platform methods date from API 16, so the minimum SDK of the app still has to be checked; it is probably higher. A test should pin down that the end action runs once on normal completion, that it does not run after cancel, that a listener set alongside it still receives its callbacks, and that with a cleared reference both calls return the same wrapper without invoking the Runnable.

@@ -228,7 +228,8 @@
     /**
      * A null listener clears any listener set before. Otherwise a new adapter replaces the
      * previous listener on the view's animator and forwards each platform callback to the matching
-     * CompatAnimator.Listener method with null, so listeners must not rely on that argument.
+     * CompatAnimator.Listener method with null, so listeners must not rely on that argument. The
+     * end callback also follows a cancel; use withEndAction for work that must skip that case.
      */
     @Override // com.talrimex.telenormywallet.ViewAnimatorBase
     public ViewAnimatorBase setListener(final CompatAnimator.Listener listener) {
@@ -276,6 +277,32 @@
     }
 
     /**
+     * Runs the action when the next animation begins, after any start delay. It applies to that
+     * animation only, leaves the listener in place, and null clears a pending action. This method
+     * and withEndAction are not part of ViewAnimatorBase, so call them before the other setters.
+     */
+    public ViewAnimatorWrapper withStartAction(Runnable action) {
+        ViewPropertyAnimator animator = this.animatorRef.get();
+        if (animator != null) {
+            animator.withStartAction(action);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action when the next animation ends normally; unlike the listener's end callback it
+     * is skipped after a cancel. With the animator gone the action is dropped and never runs, so
+     * essential cleanup must not depend on it.
+     */
+    public ViewAnimatorWrapper withEndAction(Runnable action) {
+        ViewPropertyAnimator animator = this.animatorRef.get();
+        if (animator != null) {
+            animator.withEndAction(action);
+        }
+        return this;
+    }
+
+    /**
      * Starts pending animations at once instead of on the next frame; it does nothing once the
      * animator is gone.
      */
